Tapping a contact in the ringtone picker silently overwrites whatever custom ringtone that contact already has and closes the screen. A ringtone the user set up earlier can be lost with one stray tap. There is also no way to undo a custom ringtone from here and put a contact back on the default. The picker should ask before it replaces a different existing custom ringtone. A long press should offer to reset a contact to the default ringtone, and the list should stay open afterwards. Contacts without a custom ringtone, or already using this one, should keep today's one-tap behaviour.

Today the list's item click moves the adapter's shared cursor to the tapped position and calls assignRingtoneToContact(). That method reads _ID and DISPLAY_NAME from the current cursor row and writes mRingtoneUri into CUSTOM_RINGTONE for that contact. It then shows a toast and finishes. The projection already loads CUSTOM_RINGTONE, and the ViewBinder already uses it to show the row_ringtone indicator. So the screen knows which contacts already have a custom ringtone, but the click path never looks at that column. A contact with its own carefully chosen tone is overwritten just as readily as one that has none.

Take a contact "Anna" whose CUSTOM_RINGTONE is content://media/external/audio/media/12, reached with an mp3Uri extra of content://media/external/audio/media/40. Under the present lines one tap writes .../40, toasts "Successfully assigned ringtone to: Anna" and finishes. The .../12 value is gone with no warning. Under the new lines the same tap opens a "Replace ringtone?" dialog naming Anna. Only "Replace" performs the write and finish. "Cancel" leaves .../12 in place and keeps the list open.

I want to keep the friction small. So the confirmation appears only when the stored value is non-empty and differs from mRingtoneUri.toString(). If CUSTOM_RINGTONE is null or empty, nothing is lost and the tap assigns straight away, exactly as before. If it already equals the new URI, re-writing the same value is harmless, so it also goes straight through and finishes. That way the ordinary path, picking a contact with no custom tone, behaves as it does now. The Robolectric test that builds the activity and types "an" into mFilter is unaffected, because it never touches the click path.

The main structural issue is the shared cursor. assignRingtoneToContact() reads whatever row the adapter's cursor sits on at the moment it runs. With a dialog in between, that is no longer the tapped row. Scrolling rebinds views and moves the cursor. A loader restart or a content change can swap the cursor entirely before the user answers. So the click handler reads _ID, DISPLAY_NAME and CUSTOM_RINGTONE immediately after moveToPosition and captures them as final locals for the dialog callbacks. The write itself moves into a new assignRingtoneToContact(String id, String DisplayName) overload that takes values instead of reading the cursor.

The existing no-arg assignRingtoneToContact() stays public and keeps its meaning. It reads the two columns from the current row and delegates to the overload. Anything that positions the cursor and calls it, as the click listener does today, still gets the same write, toast and finish. I keep the parameter spelled DisplayName so the body that builds the toast reads unchanged. A small private readColumn(Cursor, String) helper wraps getString(getColumnIndexOrThrow(...)). Its only job is to stop the three-column reads in both listeners from becoming walls of repeated calls. It still throws on an unknown column, as before.

For resetting, the obvious alternative would be a menu or an extra button per row. row_contact is a layout this code does not own, and adding views to it means more than one file changing. A long press on the row fits the list as it stands and needs no layout work. The handler positions the cursor the same way and reads the three columns. If CUSTOM_RINGTONE is empty, it toasts that the contact already uses the default ringtone. Otherwise it asks "Use default ringtone?" before clearing. It returns true in both cases so the long press is consumed and no item click follows it. Without that, a long press on a contact would immediately assign the new tone too.

Clearing writes a ContentValues with putNull on CUSTOM_RINGTONE to the same Contacts CONTENT_URI plus id that assignment uses. A null column is what the ViewBinder already treats as "no custom ringtone", so the indicator logic needs no change. Unlike assignment, clearing does not finish the activity. The user came here to place a new tone, and tidying another contact along the way should not throw them out of the picker. The list probably refreshes by itself. CursorLoader registers a content observer on its cursor, and the contacts provider notifies on update, so onLoadFinished should run again and the row's indicator should disappear. That refresh should still be checked on a device. Nothing in this code forces a reload, and I do not want to restart the loader by hand and lose the current filter.

I also extend the comment beside the ringtone branch of the ViewBinder. The indicator now does more than decorate: it marks exactly the rows where a long press will offer a reset and, unless the stored tone is already this one, where a tap will ask first. The file header also described the flow as tap, write, finish, and said the item click positions the cursor before assignRingtoneToContact reads it. Both statements become incomplete, so the header now mentions the replace confirmation and the long-press reset. It also says the row is read as soon as the cursor is positioned.

The dialogs use android.app.AlertDialog with DialogInterface listeners. That matches the platform Activity this class extends and the android.app.Dialog already imported here, so it brings in no new library. Both need imports. I prefer a plain AlertDialog over the unused showDoneDialog layout. That dialog is built for a single "done" image with fixed proportions, not for a two-button question.

A dialog that is open when the activity goes away would leak its window. That can happen after rotation. So the dialog returned by show() is kept in a new mPendingDialog field, and an onDestroy override dismisses it if it is still showing before calling super. It is one field and one small method, and it exists only because this change introduces dialogs.

Edge cases beyond the ones above stay simple. If the user confirms a replace and the contact was deleted meanwhile, update touches zero rows. Today's code ignores the update result as well, and I keep that, so the toast and finish still happen. I do not want to change the success path's observable behaviour in a change about confirmation. Toasts in the anonymous listeners use the existing context field, because this would refer to the listener there. Typing in the filter while a dialog is open cannot happen in practice, since the dialog holds focus. Even if the cursor were swapped, the captured id and name stay correct.

A test should pin down the branches. Clicking a contact with a null CUSTOM_RINGTONE must still write the URI and finish with no dialog. Clicking one whose value equals the mp3Uri extra must do the same. Clicking one with a different value must show a dialog, leave the stored value untouched and keep the activity running. Pressing the positive button must then write the new value and finish. For the long press, a contact with a custom tone gets a dialog whose positive button sets CUSTOM_RINGTONE to null without finishing. A contact without one only gets the toast. Finally, destroying the activity with a dialog showing should leave no showing dialog behind.

@@ -1,19 +1,23 @@
 /*
  * Lists the device's contacts so the user can pick one and have the ringtone URI from the "mp3Uri"
- * extra written as that contact's custom ringtone, after which the activity finishes. Contacts
+ * extra written as that contact's custom ringtone, after which the activity finishes. A contact
+ * that already has a different custom ringtone is only changed after the user confirms the
+ * replacement, and a long press offers to reset a contact back to the default ringtone. Contacts
  * come from a loader whose cursor is swapped into a SimpleCursorAdapter. Typing in the search
  * field restarts that loader with a name filter, so the list narrows as the user types. A search
  * button swaps the main header for the search bar, and a close button clears the text, which
- * reloads the full list. The item click positions the adapter's shared cursor before
- * assignRingtoneToContact reads the selected row from it.
+ * reloads the full list. The item and long clicks position the adapter's shared cursor and read
+ * the selected row from it at once, before any confirmation dialog opens.
  */
 package com.miverio.mynameringtonemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,6 +58,10 @@
      */
     private Uri mRingtoneUri;
     Context context;
+    /**
+     * The replace or reset confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mPendingDialog;
     Button btn_close,btn_search,btn_back;
     RelativeLayout rev_main,rev_search;
     /**
@@ -159,7 +167,9 @@
                     if (columnName.equals(ContactsContract.Contacts.CUSTOM_RINGTONE))
                     {
                         // Any non-empty custom ringtone value shows the indicator; INVISIBLE
-                        // rather than GONE keeps the row layout from shifting.
+                        // rather than GONE keeps the row layout from shifting. The indicator
+                        // also marks the rows where a tap asks before replacing and a long
+                        // press offers a reset to the default ringtone.
                         if ((columnData != null) && columnData.length() > 0  )
                             view.setVisibility(View.VISIBLE);
                         else
@@ -195,10 +205,44 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
                     // the shared cursor may sit on another row after binding views
-                    mAdapter.getCursor().moveToPosition(position);
-                    // assignRingtoneToContact finishes the activity, so one tap assigns the
-                    // ringtone to exactly one contact.
-                    assignRingtoneToContact();          }
+                    Cursor row = mAdapter.getCursor();
+                    row.moveToPosition(position);
+                    // Read the row now; the cursor can move or be swapped while a dialog is open.
+                    String contactId = readColumn(row, ContactsContract.Contacts._ID);
+                    String displayName = readColumn(row, ContactsContract.Contacts.DISPLAY_NAME);
+                    String currentRingtone = readColumn(row, ContactsContract.Contacts.CUSTOM_RINGTONE);
+
+                    if (currentRingtone == null || currentRingtone.length() == 0
+                            || currentRingtone.equals(mRingtoneUri.toString())) {
+                        // Nothing is lost, so assign at once; assignRingtoneToContact finishes
+                        // the activity, so one tap assigns the ringtone to exactly one contact.
+                        assignRingtoneToContact(contactId, displayName);
+                    } else {
+                        // A different custom ringtone is already set; ask before replacing it.
+                        confirmReplaceRingtone(contactId, displayName);
+                    }
+                }
+            });
+
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+                {
+                    Cursor row = mAdapter.getCursor();
+                    row.moveToPosition(position);
+                    String contactId = readColumn(row, ContactsContract.Contacts._ID);
+                    String displayName = readColumn(row, ContactsContract.Contacts.DISPLAY_NAME);
+                    String currentRingtone = readColumn(row, ContactsContract.Contacts.CUSTOM_RINGTONE);
+
+                    if (currentRingtone == null || currentRingtone.length() == 0) {
+                        Toast.makeText(context, displayName + " already uses the default ringtone", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmClearRingtone(contactId, displayName);
+                    }
+                    // Returning true consumes the long press so no item click follows it.
+                    return true;
+                }
             });
 
             // Loader id 0 is the only loader, and afterTextChanged restarts the same id. A null
@@ -282,14 +326,38 @@
         mAdapter.swapCursor(null);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+            mPendingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String readColumn(Cursor row, String column)
+    {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
 
     public void assignRingtoneToContact()
     {
         Cursor cursor = mAdapter.getCursor();
-        String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-        String DisplayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
+        String id = readColumn(cursor, ContactsContract.Contacts._ID);
+
+        String DisplayName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+
+        assignRingtoneToContact(id, DisplayName);
+    }
+
+    /**
+     * Writes the ringtone into the contact with the given _ID and finishes the activity. Takes the
+     * values rather than the cursor because a confirmation dialog may be answered after the
+     * adapter's cursor has moved or been swapped.
+     */
+    public void assignRingtoneToContact(String id, String DisplayName)
+    {
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 
         ContentValues values = new ContentValues();
@@ -300,6 +368,58 @@
         Toast.makeText(this, "Successfully assigned ringtone to: " + DisplayName, Toast.LENGTH_SHORT).show();
         // Finishing returns the user to the previous screen once the contact is written.
         finish();
+    }
+
+    /**
+     * Asks before overwriting a different custom ringtone; only the positive button writes.
+     */
+    private void confirmReplaceRingtone(final String id, final String displayName)
+    {
+        mPendingDialog = new AlertDialog.Builder(context)
+                .setTitle("Replace ringtone?")
+                .setMessage(displayName + " already has a custom ringtone. Replace it with the new one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignRingtoneToContact(id, displayName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before resetting a contact to the default ringtone; only the positive button clears.
+     */
+    private void confirmClearRingtone(final String id, final String displayName)
+    {
+        mPendingDialog = new AlertDialog.Builder(context)
+                .setTitle("Use default ringtone?")
+                .setMessage("Remove the custom ringtone from " + displayName + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRingtoneFromContact(id, displayName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the contact's custom ringtone to null so the default ringtone is used again. The
+     * activity stays open; the loader's cursor is notified of the change and the row's ringtone
+     * indicator disappears when the list reloads.
+     */
+    private void clearRingtoneFromContact(String id, String DisplayName)
+    {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+
+        ContentValues values = new ContentValues();
+        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        getContentResolver().update(uri, values, null, null);
+
+        Toast.makeText(this, "Default ringtone restored for: " + DisplayName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
